The tests check that the states read from an editor hold the right layer indexes and matrix, but none takes those states and opens them again to see the picture where the user left it. A matrix that is saved correctly and lost on restoring would go unnoticed. We want coverage of the full save-and-reopen trip: layer order, text, and the picture's matrix as it was when saved.

savedStatesCarryLayerAndMatrix stops at the saved side. It reads the nine values of image.matrix into moved and compares them with matrixArray of the StateBitmapSticker at index 1, using a delta of 0. The next test, createFromRebuildsEachStateAsItsStickerTypeAndDropsUnloadable, is by its name about sticker types and unloadable pictures, not placement. So the two halves are checked apart, and I want one test that joins them, because reopening a project is what saving is for.

The new test builds an editor with a text sticker below an image sticker, transforms the image, calls getStickerStates, and passes that same list to StickerEditorState.createFrom. I prefer this to building a StateBitmapSticker by hand with a chosen matrixArray. A handmade state would only prove that createFrom understands what the test wrote, whereas the real list also proves that both sides agree on the format. The comparison reads the matrix of a BitmapSticker twice more, so I move the FloatArray(9) and getValues step into a small helper, matrixValues, and the existing test uses it too. Its assertion keeps the same expected values and the same delta.

The choice of transform matters. With a translation alone, a restore that carried over only the position could still pass. I therefore scale by 2 and 3 before translating by 30 and 40, with different factors so that swapped axes show up as well. If the image's matrix starts as identity, the saved values are 2, 0, 30, 0, 3, 40, 0, 0, 1, and the restored sticker must return exactly those. Under the present lines a createFrom that ignored matrixArray would break neither the layer index assertion nor the matrix assertion, since both look only at the saved states. Under the new test it gives 1, 0, 0, 0, 1, 0, 0, 0, 1 for a sticker left at identity, and the array assertion fails. The starting matrix may differ if addImageSticker places the picture itself, so the test reads the expected values from the sticker instead of hard-coding them.

A second edge is the moment of saving. After the states are read, the test shifts the original image by another 100 horizontally and only then restores. In the identity example the original's horizontal translation becomes 130 while the restored one must stay at 30. That pins down that a saved state is a snapshot, and that later editing does not leak into it.

The other assertions cover the rest of the trip: two stickers come back, the text "Hi" is at index 0 and the image at index 1. I leave the text sticker's matrix out, because a text sticker probably does layout work of its own and deserves a separate check. I expect createFrom to apply matrixArray unchanged, which is what makes a delta of 0 reasonable here, but that still has to be confirmed by running the test.

@@ -37,6 +37,10 @@
         }
     }
 
+    /** The nine values of the sticker's matrix as they are now; later moves do not change the returned array. */
+    private fun matrixValues(sticker: BitmapSticker): FloatArray =
+        FloatArray(9).also { sticker.matrix.getValues(it) }
+
     /** The states a project saves carry each sticker's layer index and current matrix (select, move and delete are EditorCanvasTest's). */
     @Test
     fun savedStatesCarryLayerAndMatrix() = runBlocking {
@@ -57,9 +61,33 @@
         // Each state is either the text kind or the bitmap kind, and the index is taken from
         // whichever it is.
         assertEquals(listOf(0, 1), states.map { (it as? StateTextSticker)?.layerPosition ?: (it as StateBitmapSticker).layerPosition })
-        val moved = FloatArray(9).also { image.matrix.getValues(it) }
+        val moved = matrixValues(image)
         // A delta of 0 asks for all nine values to match exactly, translation 30, 40 included.
         assertArrayEquals(moved, (states[1] as StateBitmapSticker).matrixArray, 0f)
+    }
+
+    /** A saved project opens again with its layers in order and the picture where it was when saved. */
+    @Test
+    fun savedStatesRestoreLayersAndMatrix() = runBlocking {
+        val state = StickerEditorState()
+        state.addTextSticker(context, "Hi")
+        val text = state.loadedSticker.value as TextSticker
+        state.addImageSticker(context, pictureFile().absolutePath)
+        val image = state.loadedSticker.value as BitmapSticker
+        state.addStickers(listOf(text, image))
+        // The uneven scale makes a restore that keeps only the position fail too.
+        image.matrix.postScale(2f, 3f)
+        image.matrix.postTranslate(30f, 40f)
+        val savedMatrix = matrixValues(image)
+
+        val states = state.getStickerStates()
+        // Moved after the states were read, so this shift must not reach the restored sticker.
+        image.matrix.postTranslate(100f, 0f)
+        val restored = StickerEditorState.createFrom(context, states)
+
+        assertEquals(2, restored.stickers.size)
+        assertEquals("Hi", (restored.stickers[0] as TextSticker).state.text)
+        assertArrayEquals(savedMatrix, matrixValues(restored.stickers[1] as BitmapSticker), 0f)
     }
 
     @Test
